The permission helper only answers yes or no for its combined checks. When onboarding or the main screens find that something is missing, they cannot ask which permissions are missing. The onboarding fragment works around this by repeating the individual call and storage checks to decide what to request. We want the helper to also report exactly which permissions are still missing. It should do this for the onboarding pair, for the pair the main screens need, and for any set a screen names. The answer should come in a stable order that can go straight into a permission request.

Today the class has one single check per runtime permission. Each compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED through the private isGranted. On top of those are two combined checks. hasPermissions joins the call and storage checks with a short-circuit and, and hasRequiredPermissions joins call and contacts the same way. Both return only a boolean. A caller that gets false learns that at least one permission is missing, but not which one.

That is exactly the question a screen asks next, because a permission request needs an array of the permissions to ask for. The onboarding fragment shows the cost. It tests "not call and not storage" and then "not storage" separately, so it rebuilds by hand what the helper already knows. Each such caller has to stay in step with the pair that hasPermissions encodes. Right now that pair lives only inside the expressions of the two methods.

My plan has three parts. First, I lift the two pairs into private constant arrays: ONBOARDING_PERMISSIONS with CALL_PHONE then WRITE_EXTERNAL_STORAGE, and REQUIRED_PERMISSIONS with CALL_PHONE then READ_CONTACTS. Second, I add a public getMissingPermissions(Context, String...) that returns the permissions from the given list that are not granted, in the order given. Third, I add getMissingOnboardingPermissions and getMissingRequiredPermissions, which call it with the matching constant. The result is a String[] so it can be handed straight to a permission request. It is an empty array, never null, when nothing is missing, so callers can test its length.

hasPermissions and hasRequiredPermissions should then read from the same constants, so the boolean and the missing list cannot drift apart. One obvious way is to return getMissing…(context).length == 0. I avoid that because it would check the second permission even after the first fails. That breaks the documented short-circuit and makes every boolean check do both lookups. Instead I add a private allGranted that walks an array in order and returns false at the first permission that isGranted rejects. With a two-element array that behaves just like the old "first && second": the same result, the same order of checks, and the second skipped when the first fails. Existing callers such as OnBoardingTutorialActivity, ContactListActivity and NewContactUsageDetailActivity keep getting exactly what they get now.

Some examples. Suppose call is granted and storage is denied. Today hasPermissions checks call (true), then storage (false), and returns false. After the change it checks the same two in the same order and returns false. getMissingOnboardingPermissions returns an array holding only WRITE_EXTERNAL_STORAGE. If neither is granted, hasPermissions stops after the call check as before. The missing list is CALL_PHONE followed by WRITE_EXTERNAL_STORAGE, because the list has to look at every entry. For the required pair with call denied and contacts granted, hasRequiredPermissions returns false after one check. getMissingRequiredPermissions returns just CALL_PHONE.

The general getMissingPermissions has a few edge cases. If a caller passes the same permission twice, I drop the repeat. Requesting a permission twice in one request is pointless, and a duplicate in the array would make any result handling index-based on the array awkward. I check list membership before calling isGranted, so a repeat of a missing permission is skipped without a second lookup. Calling it with no permissions yields an empty array, which is consistent with "nothing missing". I collect into an ArrayList and convert with toArray into a correctly sized String[]. That needs imports of java.util.ArrayList and java.util.List. I keep the varargs form so a screen can name one or several permissions without building an array.

I deliberately leave usage access out of the missing lists. It is an app op, not a runtime permission. It cannot be requested through the runtime permission dialog, and hasUsageStatsPermission keeps its own path, including the pre-Lollipop and MODE_DEFAULT handling. Putting PACKAGE_USAGE_STATS in a list meant for a permission request would mislead callers into asking for something the dialog cannot grant.

The class header comment currently says the combined checks "join a pair of single checks with a short-circuit and". After the change that is no longer literally how they are written, so I reword it. It will say they walk a fixed pair in order and stop at the first permission that is not granted. It will also mention that the class can now list what is still missing. The javadocs on the two combined methods stay true as they stand. The new constants get short comments that tie each one back to its boolean method.

A test should pin down three things. First, the missing lists keep declaration order and contain only denied permissions, including the all-granted case that returns an empty array. Second, duplicates in the varargs form collapse to one entry. Third, hasPermissions and hasRequiredPermissions still never consult the second permission when the first is denied, which is the observable short-circuit the header promises. Callers like the onboarding fragment can move to the new lists later, but nothing forces them to: every existing method keeps its name, signature and answers.

@@ -1,9 +1,11 @@
 /*
  * Answers whether the app holds the runtime permissions and the usage access that its screens rely
  * on. Each single check compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. The
- * two combined checks join a pair of single checks with a short-circuit and, so the second check
- * is skipped when the first fails. Usage access is an app op rather than a runtime permission, so
- * it has its own path.
+ * two combined checks walk a fixed pair of permissions in order and stop at the first one that is
+ * not granted, so the second check is skipped when the first fails. For the same pairs, or for any
+ * permissions a caller names, the class also lists the permissions still missing, in the order
+ * given, so a screen can request exactly those. Usage access is an app op rather than a runtime
+ * permission, so it has its own path.
  */
 package com.jalvovan.fonebalance.utils;
 
@@ -15,7 +17,22 @@
 import android.os.Process;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
+
+    /** Call and storage, the pair onboarding asks for (see hasPermissions). */
+    private static final String[] ONBOARDING_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /** Call and contacts, the pair the main screens need (see hasRequiredPermissions). */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CONTACTS
+    };
 
     private static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -48,7 +65,7 @@
      * OnBoardingTutorialActivity skips the tutorial for a user who finished onboarding with these.
      */
     public static boolean hasPermissions(Context context) {
-        return hasCallPermission(context) && hasStoragePermission(context);
+        return allGranted(context, ONBOARDING_PERMISSIONS);
     }
 
     /**
@@ -56,7 +73,47 @@
      * (the same pair SplashScreenActivity checks).
      */
     public static boolean hasRequiredPermissions(Context context) {
-        return hasCallPermission(context) && hasContactsPermission(context);
+        return allGranted(context, REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * The onboarding permissions (call, then storage) that are not granted yet, in that order.
+     * Empty when hasPermissions would answer true.
+     */
+    public static String[] getMissingOnboardingPermissions(Context context) {
+        return getMissingPermissions(context, ONBOARDING_PERMISSIONS);
+    }
+
+    /**
+     * The permissions the main screens need (call, then contacts) that are not granted yet, in
+     * that order. Empty when hasRequiredPermissions would answer true.
+     */
+    public static String[] getMissingRequiredPermissions(Context context) {
+        return getMissingPermissions(context, REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * The given permissions that are not granted yet, in the order given, with repeats dropped. The
+     * result can be passed straight to a permission request; it is empty when nothing is missing.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /** True when every permission is granted; stops at the first one that is not. */
+    private static boolean allGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Usage access (the GET_USAGE_STATS app op), which NetworkStatsManager needs for other apps. */
